The animated slide surface can only draw when someone calls requestRender or drawFrame. Any animation that should run on its own needs an outside timer or loop that keeps requesting frames. That work then lives on the wrong thread and is not tied to the surface lifecycle, so it keeps firing while the surface is gone.

The view should be able to redraw continuously, on its render thread, at a frame rate the caller can set. It should start when a surface is ready, pause when the surface goes away, and stop on request.

The current on-demand behaviour must stay the default.

Today every frame is driven from outside. The handler reacts to MSG_DRAW by calling draw(), and MSG_DRAW is only sent by requestRender. drawFrame calls draw directly on whatever thread calls it. The handler never queues anything for itself, so the render thread goes idle whenever nobody is asking.

An animation player that wants a steady frame stream has to run its own clock and keep calling requestRender. That clock knows nothing about hasSurface. It keeps sending draw messages after surfaceDestroyed, and each one is dropped inside draw by the hasSurface check. It also cannot tell when a new surface arrives. The render thread already owns the surface state and the message queue, so it is the natural place for a frame clock.

I want two render modes, matching the familiar split between on-demand and continuous drawing. RENDERMODE_WHEN_DIRTY keeps today's behaviour and is the default. RENDERMODE_CONTINUOUSLY makes the handler schedule its own ticks while a surface exists. The mode lives in a volatile field on the view, because setRenderMode is called from the UI thread and the handler reads it on the render thread.

The frame interval is a second volatile field, set through setFrameRate. It starts at 16 ms. 1000L / fps is integer division, so 60 fps gives 16 ms and 30 fps gives 33 ms. A rate above 1000 would give 0, and Math.max(1, …) turns that into 1 ms. A rate of zero or less is meaningless and would divide by zero, so it throws IllegalArgumentException. An unknown mode passed to setRenderMode also throws, rather than being silently stored.

I could reuse MSG_DRAW for the ticks, but that mixes the handler's own ticks with caller requests. To decide whether a tick is already pending I call hasMessages. If ticks shared MSG_DRAW, a queued requestRender would look like a pending tick and stop the loop from scheduling. Clearing pending ticks with removeMessages would also throw away caller requests. So ticks get their own code, MSG_FRAME_TICK = 6. Mode changes get MSG_RENDER_MODE_CHANGED = 5, so starting and stopping the loop also happens on the render thread. Both values follow the existing constants and do not collide with them.

All scheduling goes through one method, scheduleNextFrame. It stops the loop in several cases: the view reference is gone, hasSurface is false, eglSurface is null, or the mode is not continuous. Stopping means removing any queued tick and resetting nextFrameTime to 0. Otherwise, if a tick is already queued, it does nothing, which keeps the loop to one chain even when several triggers fire close together.

When it does schedule, it spaces ticks from when the previous tick was due, not from when the draw finished. That way drawing time does not stretch the period. It posts with sendEmptyMessageAtTime against SystemClock.uptimeMillis, the clock that method expects, so I need to import SystemClock.

There is one catch-up rule. If now has moved more than one interval past the last due time, the schedule restarts from now instead of adding the interval. Take an interval of 16 with a tick due at 1000. If the draw ends at 1005, then 1005 − 1000 = 5, which is within the interval, so the next tick is due at 1016. If the draw ends at 1030, the difference is 30, which is more than 16, so the next tick is due at 1030 and fires right away. Without this rule, a long stall would be followed by a burst of ticks in the past, each firing immediately. A nextFrameTime of 0 means the loop is not running, so the first tick after a start is due now.

The loop starts from several places. In createSurface, I call it right after hasSurface = true, inside the try. A failed creation leaves hasSurface false and never starts ticking. When MSG_RENDER_MODE_CHANGED is handled, the same call starts or stops the loop depending on the new mode. If the mode is set before the render thread has built its handler, the message is dropped like any other request, but the field still holds the mode. The next createSurface reads it, so continuous mode set early still takes effect once a surface arrives.

A tick message calls draw() and then scheduleNextFrame(), so the chain keeps itself going. draw already catches exceptions from onDrawFrame, so a throwing renderer does not break the chain.

Stopping has to follow the surface. releaseSurface runs on MSG_SURFACE_DESTROYED and, through quit2, on quit when a core exists. It already sets hasSurface false, so there I also remove pending ticks and reset nextFrameTime. This way no tick outlives the surface and the next surface starts fresh.

changeSurface needs a closer look. When the underlying Surface changes, it releases the old eglSurface and builds a new one. If that fails, the catch calls releaseEglSurface and eglSurface becomes null, while hasSurface stays true. Because scheduleNextFrame also checks eglSurface == null, the next tick stops the loop instead of spinning idle draws forever. When the rebuild succeeds, I call scheduleNextFrame after the draw, so a loop stopped by an earlier failed rebuild resumes on the new surface. If the loop is already running, the hasMessages check makes that call a no-op.

drawFrame keeps calling draw directly and does not touch the schedule. requestRender keeps sending MSG_DRAW exactly as before, so in continuous mode it just adds one extra frame. The animation player calls setRenderer, requestRender and requestExit. With the default mode, it sees no difference at all.

The comments need updating in two places. The class header should say that in continuous mode the handler queues its own frames while a surface exists. The new methods need doc comments covering the thread hand-off and the early-mode case. The existing comment that the new surface in changeSurface is not made current there stays true.

A test should pin down several things. The default mode draws only when requested. Switching to continuous mode with a live surface produces repeated onDrawFrame calls roughly at the set interval. Switching back stops them, and surfaceDestroyed stops them too. Continuous mode set before the surface exists starts drawing once the surface is created. setFrameRate(0), a negative rate and an unknown mode throw. setFrameRate(2000) gives a 1 ms interval rather than 0.

@@ -4,7 +4,9 @@
  * SurfaceRenderHandler. The handler owns the EglCore and EglSurface and calls the SurfaceRenderer
  * hooks, so EGL setup, drawing and teardown happen in queue order on that thread. The handler
  * exists only while the loop runs, and messages sent while it is null are dropped. Detaching from
- * the window sends a quit message that tears down EGL and ends the loop.
+ * the window sends a quit message that tears down EGL and ends the loop. In continuous render
+ * mode the handler also queues its own frame messages at the configured rate while a surface
+ * exists, and stops them when the surface goes away or the mode is switched back.
  */
 package com.solvenor.storymaker.animatedstory.common;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,22 @@
      * setRenderer is called.
      */
     private SurfaceRenderer renderer;
+
+    /** Redraws only when requestRender or drawFrame is called; this is the default. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /** Redraws on the render thread at the configured frame rate while a surface exists. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Written on the caller's thread and read by the handler on the render thread when it
+     * schedules the next frame.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public SlideAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +99,36 @@
         if(renderHandler != null){
             renderHandler.post(runnable);
         }
+    }
+
+    /**
+     * Switches between drawing on request and drawing continuously. The change is handed to the
+     * render thread, which starts or stops its frame loop; if the loop is not running yet the
+     * mode is kept and applies once a surface is created.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode " + mode);
+        }
+        renderMode = mode;
+        if(renderHandler != null){
+            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_RENDER_MODE_CHANGED));
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets how often continuous mode draws; it applies from the next scheduled frame. Rates above
+     * 1000 frames per second give a one millisecond interval.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = Math.max(1, 1000L / framesPerSecond);
     }
 
     /**
@@ -154,11 +203,19 @@
 
         private final WeakReference<SlideAnimator> viewRef;
 
+        /**
+         * Uptime in milliseconds at which the pending frame tick is due; 0 while the continuous
+         * loop is not running.
+         */
+        private long nextFrameTime;
+
         public static final int MSG_SURFACE_CREATED = 0;
         public static final int MSG_SURFACE_DESTROYED = 1;
         public static final int MSG_QUIT = 2;
         public static final int MSG_SURFACE_CHANGED = 3;
         public static final int MSG_DRAW = 4;
+        public static final int MSG_RENDER_MODE_CHANGED = 5;
+        public static final int MSG_FRAME_TICK = 6;
 
 
         static EglCore getEglCore(SurfaceRenderHandler renderHandler){
@@ -188,6 +245,11 @@
                 changeSurface();
             } else if (msg.what == MSG_DRAW) {
                 draw();
+            } else if (msg.what == MSG_RENDER_MODE_CHANGED) {
+                scheduleNextFrame();
+            } else if (msg.what == MSG_FRAME_TICK) {
+                draw();
+                scheduleNextFrame();
             }
         }
 
@@ -209,6 +271,7 @@
                 eglSurface.makeCurrent();
                 getRenderer(animatorView).onSurfaceCreated(eglCore);
                 hasSurface = true;
+                scheduleNextFrame();
             }catch (Exception e){
                 Logger.log("create EGLSurface failed");
             }
@@ -239,6 +302,33 @@
             eglSurface.swapBuffers();
         }
 
+        /**
+         * Queues the next frame tick while continuous mode is on and a window surface exists, and
+         * drops any queued tick otherwise. Ticks are spaced from when the previous one was due, so
+         * drawing time does not stretch the period; after a stall longer than one interval the
+         * schedule restarts from now instead of firing a burst of catch-up frames.
+         */
+        private void scheduleNextFrame() {
+            SlideAnimator animatorView = viewRef.get();
+            if (animatorView == null || !hasSurface || eglSurface == null
+                    || animatorView.renderMode != RENDERMODE_CONTINUOUSLY) {
+                removeMessages(MSG_FRAME_TICK);
+                nextFrameTime = 0;
+                return;
+            }
+            if (hasMessages(MSG_FRAME_TICK)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long interval = animatorView.frameIntervalMs;
+            if (nextFrameTime == 0 || now - nextFrameTime > interval) {
+                nextFrameTime = now;
+            } else {
+                nextFrameTime += interval;
+            }
+            sendEmptyMessageAtTime(MSG_FRAME_TICK, nextFrameTime);
+        }
+
         private void changeSurface() {
             SlideAnimator animatorView = viewRef.get();
             if (animatorView == null) {
@@ -260,6 +350,7 @@
                 // is already true.
                 eglSurface = new EglSurface(eglCore, animatorView.getHolder().getSurface(), false);
                 draw();
+                scheduleNextFrame();
             }catch (Exception e){
                 Logger.log("create EGLSurface failed");
                 releaseEglSurface();
@@ -279,6 +370,8 @@
                 eglCore = null;
             }
             hasSurface = false;
+            removeMessages(MSG_FRAME_TICK);
+            nextFrameTime = 0;
         }
 
         private void releaseEglSurface(){
